The answer-filling items in the debug drawer only work once the crossword is on screen. When a crossword is opened by id, the drawer is usable while loading is still going on, and picking an item then crashes the app. The same can happen after a rotation, until the crossword has been loaded again. An item picked early should be remembered and carried out as soon as the crossword appears, in the order picked, exactly once, and also if the screen is recreated meanwhile. Picks made after loading should behave as they do today.

The drawer handler closes the drawer and then calls straight into gridViewModel for each of the three known item ids. That property is declared lateinit, and the comment in the handler says it is the one assigned in showCrossword. So the handler quietly assumes that a crossword has already been shown, and nothing in it checks that.

The assumption is safe when the crossword arrives with the intent, because it is then shown while the activity is being created. It fails when the crossword is loaded by id through the request stream that the file header describes. There is a stretch of time when the drawer is probably already set up but showCrossword has not run yet.

Take a tester who opens a crossword by id and, while it loads, picks the item with id R.id.answerRandomly. Today the when branch evaluates gridViewModel.answerRandomly(), the read of the unassigned lateinit property throws UninitializedPropertyAccessException, and the app goes down. With the new code the id is matched to RANDOMLY, the property is found to be unassigned, and the choice goes into a pending list. When showCrossword finishes, the list is drained and answerRandomly() runs once.

Recreation opens the same gap a second time. The new activity instance starts with gridViewModel unassigned, even if a view model from before the rotation is still retained by the platform. The comment in onRestoreInstanceState says that loading for an id starts from there on recreation, so a pick between that moment and the result hits the same exception.

The smallest remedy would be to check whether the property is set and ignore the pick otherwise. That stops the crash but is a poor result: the drawer closes as if the choice had been accepted, and then nothing happens. Disabling the menu items until loading is done would be more honest, but the tester would have to wait and reopen the drawer. Holding the choice gives what was asked for, and the crossword is coming anyway.

Another possibility is to fetch the view model earlier, before the crossword is known. I don't want that, because the header says a GridViewModel is fetched for each crossword shown, so it presumably needs the crossword to be built. The present timing is right, and only the drawer has to learn to wait for it.

To hold a choice I need a value that stands for it. I could keep raw menu item ids, but the list also has to go into instance state, and resource ids are numbers that may shift between builds. A small private enum, DebugFill, fits better. Each entry carries the item id that asks for it and the call it makes on the view model, so the mapping that sits in the when today moves to one place and serves both the immediate and the delayed case.

The handler then becomes a lookup followed by fillAnswers. An item id that matches no entry gives null and nothing happens, while the method still goes on to return true. That is what an unmatched id does in the present when, so the selection still counts as handled. For a known id, fillAnswers applies the fill directly if gridViewModel is initialized, which leaves picks after loading with the same calls they make now.

A list rather than a single slot matters for order. If the tester picks R.id.answerPartially and then R.id.answerSomeWrongly during loading, a single slot would lose the first one. With the list, both are kept and run as answerPartially() followed by answerSomeCluesWrongly(), the sequence the same two taps produce on a loaded crossword. Picking one item twice also keeps both, for the same reason.

The replay belongs at the end of showCrossword, after the fragment has been added or replaced. By then the view model has been assigned, and every way of showing a crossword passes through this function. I take a copy of the list and clear it before running anything, so if showCrossword is called again later it finds an empty list and nothing is applied a second time.

One thing still has to be checked there. The fragment transaction probably completes a little later on the main thread, so the fills may run before the fragment has built its views. If the fragment reads its answers from the same GridViewModel when it starts, it will pick them up. If it resets the grid on start instead, the replay would have to wait for it, and I would want to know that before relying on this.

For recreation, the names of the pending entries are written next to the existing BUNDLE_CHANGING_CONFIGS flag and read back in onRestoreInstanceState, right after that flag and ahead of the load. The result therefore always finds the restored choices. A missing key gives null, so a bundle without it simply restores nothing, and a name that matches no entry is skipped instead of throwing. The key is new, and the existing flag keeps its name and meaning.

If loading fails, no crossword is shown and the held choices are never applied. They live only in this instance and its saved state, so they go away with the screen, which seems right: there is nothing to fill in. On the path where the crossword comes with the intent, the view model is assigned during creation, so the list stays empty and the replay has nothing to do.

A test should pin down four things. A pick before the first successful load must not throw, and must lead to exactly one matching call once the crossword is shown. Two different picks must arrive in the order made. A pick followed by recreation before the load ends must still be applied, once, in the new instance. A pick on a crossword already shown must reach the view model immediately and leave nothing pending, and an unknown item id must make no call and still return true.

@@ -2,7 +2,8 @@
  * Shows a crossword game fragment, either loaded by id through a CrosswordViewModel request stream
  * or taken from the intent. By default it also adds a navigation drawer whose items make a
  * GridViewModel fill in answers partially, randomly or some wrongly. Each time a crossword is
- * shown, a GridViewModel is fetched for it, so the drawer acts on that crossword. An
+ * shown, a GridViewModel is fetched for it, so the drawer acts on that crossword. Drawer items
+ * picked before that are held, also across recreation, and applied once it is shown. An
  * instance-state flag makes fragment display after recreation replace instead of add.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
@@ -43,6 +44,11 @@
     private lateinit var crosswordViewModel: CrosswordViewModel
     private lateinit var gridViewModel: GridViewModel
     private var changingConfigs = false
+    /**
+     * Fills picked in the drawer while no crossword was shown yet, in the order they were picked.
+     * Stays empty once gridViewModel is assigned and showCrossword has applied them.
+     */
+    private val pendingFills = mutableListOf<DebugFill>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,25 +80,31 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawers()
-        // The gridViewModel used here is the one assigned in showCrossword. Unknown item ids do
-        // nothing, yet true is still returned, so the selection counts as handled.
-        when (item.itemId) {
-            R.id.answerPartially -> gridViewModel.answerPartially()
-            R.id.answerRandomly -> gridViewModel.answerRandomly()
-            R.id.answerSomeWrongly -> gridViewModel.answerSomeCluesWrongly()
-        }
+        // The drawer can be used while the crossword is still loading, so the fill may have to
+        // wait. Unknown item ids do nothing, yet true is still returned, so the selection counts
+        // as handled.
+        DebugFill.forItemId(item.itemId)?.let { fillAnswers(it) }
         return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("BUNDLE_CHANGING_CONFIGS", true)
+        // Saved by name, because the menu item ids may differ between builds.
+        outState.putStringArrayList(
+            "BUNDLE_PENDING_FILLS",
+            ArrayList(pendingFills.map { it.name })
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A missing key reads as false.
         changingConfigs = savedInstanceState.getBoolean("BUNDLE_CHANGING_CONFIGS")
+        // Restored before the load below, so its result finds the fills that are still waiting.
+        // A missing key restores nothing and unknown names are skipped.
+        savedInstanceState.getStringArrayList("BUNDLE_PENDING_FILLS")
+            ?.mapNotNullTo(pendingFills) { DebugFill.forName(it) }
         // On recreation onCreate skipped loading for an id. Loading here comes after
         // changingConfigs is set, so the result replaces the restored fragment rather than adding
         // a second one.
@@ -156,6 +168,27 @@
             true -> replaceFragment(fragment, R.id.fragmentContainer)
             false -> addFragment(fragment, R.id.fragmentContainer)
         }
+        // gridViewModel is assigned by now, so the fills picked during loading can run.
+        applyPendingFills()
+    }
+
+    /**
+     * Applies the fill at once when a crossword has been shown, otherwise holds it until
+     * showCrossword runs.
+     */
+    private fun fillAnswers(fill: DebugFill) {
+        if (::gridViewModel.isInitialized) {
+            fill.applyTo(gridViewModel)
+        } else {
+            pendingFills.add(fill)
+        }
+    }
+
+    private fun applyPendingFills() {
+        // Cleared before anything runs, so showing a crossword again does not repeat the fills.
+        val fills = pendingFills.toList()
+        pendingFills.clear()
+        fills.forEach { it.applyTo(gridViewModel) }
     }
 
     private fun setupDrawer() {
@@ -198,6 +231,38 @@
 
     private fun finishOnNavigationClick(view: View) = finish()
 
+    /**
+     * The ways the drawer can fill in answers, each tied to the menu item that asks for it. The
+     * names are written to the instance state.
+     */
+    private enum class DebugFill(val itemId: Int) {
+
+        PARTIALLY(R.id.answerPartially) {
+            override fun applyTo(gridViewModel: GridViewModel) {
+                gridViewModel.answerPartially()
+            }
+        },
+        RANDOMLY(R.id.answerRandomly) {
+            override fun applyTo(gridViewModel: GridViewModel) {
+                gridViewModel.answerRandomly()
+            }
+        },
+        SOME_WRONGLY(R.id.answerSomeWrongly) {
+            override fun applyTo(gridViewModel: GridViewModel) {
+                gridViewModel.answerSomeCluesWrongly()
+            }
+        };
+
+        abstract fun applyTo(gridViewModel: GridViewModel)
+
+        companion object {
+
+            fun forItemId(itemId: Int): DebugFill? = values().firstOrNull { it.itemId == itemId }
+
+            fun forName(name: String): DebugFill? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object
 
 }
